The check-in form does not cope with having no rate to charge. When the chosen room has no prices, the total, change and end date of the previously chosen room stay on screen, and check-in can go ahead on those stale figures. Changing the start date in that state crashes the form. Check-in is also not refused when no ready room is selected.

Without a rate, those three figures should be blank and changing the date should be harmless. Check-in should stop with a short message saying whether the room or its price is missing. Rooms with prices should work as before.

The form assumes that a rate is always selected, but a room without prices leaves spinnerBayar with an empty list, so selectedItem is null. totalBayar half knows this: its comment mentions a room without prices, and it returns early on a null selection. That early return avoids a crash but leaves total_pembayaran and back holding whatever the last priced room put there. The screen then shows one room with the amounts of another, which is worse than showing nothing.

tipeBayar has no such protection. It calls toString directly on spinnerBayar.selectedItem and takes element 1 of the split label. With nothing selected, that is a null pointer exception. The rate listener is not the only way in: DateClickListener calls activity.tipeBayar() too, so a user who opens a room without prices and changes the start date can reach it. That makes tipeBayar itself the right place for the check, and its signature must stay as it is for that caller.

insertTenantCheck goes straight to the field checks, beginning on the cash path with the change. validatekembalian parses the text of back, so it judges stale text if there is any and throws NumberFormatException if the text is empty. The transfer path skips that check altogether, as the comment there says. Neither path asks whether there is a room and a rate to register the tenant against, and the code that writes the tenant probably relies on both.

Take a room at 500.000 per month with 600.000 in cash, so back reads 100.000. The user then switches to a room without prices. Under the present lines totalBayar returns at once, back still reads 100.000, validatekembalian parses 100000, finds it is not below zero and lets the check-in through. Under the new lines the total and the change become empty, and check-in stops with "Kamar Belum Punya Harga". For the date case, the same room gives a null pointer exception today; afterwards tanggal_keluar is simply blank until a rate is chosen.

Clearing inside totalBayar and tipeBayar is not enough on its own, because something has to call them when the list becomes empty. As I read the platform's spinner, giving it an empty adapter does not dependably notify the selection listener, so I don't want to rely on onNothingSelected. loadSpinnerBayar already knows how many rates it found, so it can call both functions itself when that number is zero. With one or more rates it does nothing extra, and the spinner's own selection drives the calculation.

I considered making validatekembalian tolerate empty text, but that would cover only cash and would report a payment problem when the real problem is a missing price. A separate validateRate, called before anything else in insertTenantCheck, covers both payment methods and also guarantees that the empty back text never reaches parseInt. It uses a toast because a spinner has no error property like the one the text fields use. I will note that ordering in the comment on validatekembalian, since back can now legitimately be empty.

validateRate looks at the room first. If no ready room is selected, the rate list may still hold entries from an earlier load, so checking the rate alone could pass wrongly. "Pilih Kamar Yang Siap" fits both an empty room list and a list where nothing is picked. I keep the two messages separate because the remedies differ: choose or free up a room in one case, set a price in the other.

A test should switch from a priced room to one without prices and expect all three figures to be blank, then change the date and expect no exception. It should attempt check-in by cash and by transfer and expect the price message each time, and repeat with no ready room and expect the room message. Switching back to the 500.000 room should bring the total, change and end date back, which confirms that the blank state does not stick.

@@ -314,6 +314,8 @@
     }
 
     private fun insertTenantCheck() {
+        // Without a room and a rate there is nothing to check in to, whatever the payment method.
+        if(!validateRate()){ return }
 
         // Each check returns at the first empty or invalid field, so only one error shows at a
         // time. The cash path first checks that the change is not negative; the transfer path
@@ -562,9 +564,22 @@
         adapter.setDropDownViewResource(R.layout.spinner_item)
 
         spinnerBayar.adapter = adapter
+
+        // An empty list selects nothing, so the spinnerBayar listener cannot be relied on to
+        // clear the figures of the previous room.
+        if (numPosition == 0) {
+            totalBayar()
+            tipeBayar()
+        }
     }
 
     fun tipeBayar() {
+        // The date can be changed while no rate is selected; there is no period to add then.
+        if (spinnerBayar.selectedItem == null) {
+            tanggal_keluar.text = ""
+            return
+        }
+
         // Element 1 of bayarSplit on the selected rate label is the period. It is passed with the
         // start date to compute tanggal_keluar.
         val bayar = MyUtil.bayarSplit(spinnerBayar.selectedItem.toString())[1]
@@ -575,8 +590,15 @@
         // Amounts are shown with "." as the thousands separator, so dots are stripped before
         // parsing; e.g. "1.500.000" becomes 1500000, then discount is subtracted and the extra
         // charge added.
-        // With no rate to choose (a room without prices) there is nothing to total yet.
-        var total = MyUtil.bayarSplit((spinnerBayar.selectedItem ?: return).toString())[0].replace(".", "").toInt()
+        // With no rate to choose (a room without prices) there is nothing to total, so the amounts
+        // are blanked instead of keeping those of the previous room.
+        val tarif = spinnerBayar.selectedItem
+        if (tarif == null) {
+            total_pembayaran.text = ""
+            back.text = ""
+            return
+        }
+        var total = MyUtil.bayarSplit(tarif.toString())[0].replace(".", "").toInt()
 
         if (discount.text.toString().isNotEmpty()) {
             total -= discount.text.toString().replace(".", "").toInt()
@@ -627,8 +649,25 @@
     }
 
     /**
+     * The room is checked first, because the rate list may still hold entries from an earlier
+     * load when no room is selected. A spinner has no error text, so the reason is a toast.
+     */
+    private fun validateRate(): Boolean {
+        if (spinnerRoom.selectedItem == null) {
+            Toast.makeText(applicationContext, "Pilih Kamar Yang Siap", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (spinnerBayar.selectedItem == null) {
+            Toast.makeText(applicationContext, "Kamar Belum Punya Harga", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * The check reads back's text, not edit's; edit only receives the error and focus. back must
-     * become an integer once the dots are removed, or parseInt throws NumberFormatException.
+     * become an integer once the dots are removed, or parseInt throws NumberFormatException. back
+     * is empty while no rate is selected, so validateRate has to pass first.
      */
     private fun validatekembalian(edit: EditText): Boolean {
         if(Integer.parseInt(back.text.toString().replace(".",""))<0){
